Season cells are always sized as if the grid had exactly five columns. A screen that shows the seasons with a different column count gets cells that are too narrow or too wide. The column count should be configurable, and five should remain the default so existing screens look the same.

Each bind of a non-null season recomputes the cell size in onBindViewHolder. The width is 70% of MyApp.SCREEN_WIDTH minus 70dp, divided by a literal 5, and the height is 1.35 times that width. The literal is the only thing tying the cell size to the column count. The adapter has no way to tell it otherwise, so any layout with another span count has to live with cells that do not fit its rows.

I want a columnCount field that starts at 5 and a public setter for it. The divide then uses the field instead of the literal. Another option is to read the span count from the GridLayoutManager the grid uses. That would silently change cell sizes for any caller whose span count is not five today, and it would tie sizing to whatever manager the RecyclerView happened to have when the adapter was built. An explicit setter leaves current callers alone. SeasonActivity builds the adapter without any extra argument, and its cells keep exactly the size they have now.

The setter clamps values below 1 to 1 so the width division can never be by zero. If the count really changes, it calls notifyDataSetChanged, because the size is only applied while binding and visible cells would otherwise keep their old size until they scroll away. It does not touch the grid's own span count, and its comment says so, since the adapter only sizes cells. The comment above the width calculation names five columns and has to describe the field instead.

Take 1920px and density 2. With the default, the width is (1344 - 140) / 5 = 240 and the height 324, as before. After setColumnCount(4) the width is 1204 / 4 = 301 and the height is (int) 406.35 = 406. setColumnCount(0) behaves like one column, with a width of 1204. A test should check that a fresh adapter still binds 240 by 324 cells under those metrics. It should also check that a changed count resizes cells on the next bind and that a non-positive count neither throws nor divides by zero.

@@ -44,6 +44,7 @@
     Function3<SeasonModel, Integer, Integer, Unit> clickeListenerFunction;
     private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
+    private int columnCount = 5;
 
     public SeasonGridAdapter(List<SeasonModel> list, Context context, RecyclerView recyclerView, Function3<SeasonModel, Integer, Integer, Unit> clickeListenerFunction) {
 
@@ -152,6 +153,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many columns the cell width is split across; values below 1 are treated as 1. The
+     * grid's own span count is not changed here and should be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MovieListViewHolder holder, int position) {
@@ -186,11 +199,12 @@
                 holder.movie_title.setTextColor(Color.parseColor("#ffffff"));
             }
         });
-        // Cell width is 70% of the screen less 70dp, split across 5 columns, and height is 1.35
-        // times the width. At 1920px and density 2 that is (1344 - 140) / 5 = 240 wide and 324
-        // high.
+        // Cell width is 70% of the screen less 70dp, split across columnCount columns (5 unless
+        // setColumnCount says otherwise), and height is 1.35 times the width. At 1920px, density
+        // 2 and 5 columns that is (1344 - 140) / 5 = 240 wide and 324 high; with 4 columns it is
+        // 301 wide and 406 high.
         width = (MyApp.SCREEN_WIDTH * 7 / 10 - Utils.dp2px(context, 70));
-        width = width / 5;
+        width = width / columnCount;
         height = (int) (width * 1.35);
         ViewGroup.LayoutParams params = holder.main_lay.getLayoutParams();
         if (params != null) {
